A bean can only be built through a constructor whose parameter types are exactly the classes its params report, in the same order. A constructor that takes `int` is not found when the param's class is `Integer`. One declared with `Object`, `CharSequence` or an interface is not found when the param is a `String` or a concrete implementation. The bean then fails with "Can not find the constructor named …", even though reflection could call that constructor with those values.

Constructor lookup should still prefer an exact match. Failing that, it should accept a declared constructor whose parameters can take the values through plain assignment or boxing. When several constructors fit and none is clearly the best, the bean should fail with a clear message and not pick one at random.

Today `onInit` initializes each `Param`, fills `paramClass` with `param.valueClass()` and `paramValue` with `param.value()`, and then calls `target.getDeclaredConstructor(paramClass)`. That call only succeeds when the declared parameter types are identical to the array it is given. Any mismatch, however harmless, ends in the `NoSuchMethodException` branch. That branch builds a message naming the target's simple name and the parameter class names, and throws `IllegalArgumentException`.

The exact-identity rule is stricter than the call that follows. `Constructor.newInstance` accepts a `String` for a `CharSequence` parameter, a `java.util.ArrayList` for a `List` parameter, and a boxed `Integer` for an `int` parameter. `paramValue` is an `Object[]`, so primitive values always travel boxed anyway. The lookup rejects constructors that `newTargetInstance` could call without trouble. Take a bean class `Foo` with a single constructor `Foo(int count)` and one param whose `valueClass()` is `java.lang.Integer`. The present lines throw "Can not find the constructor named Foo(java.lang.Integer) of Bean{ id=…,class=…}." Whether a param reports `Integer` or `int` probably depends on how `Param` derives its class, so the mismatch is easy to hit from configuration. The same holds for `Foo(CharSequence name)` with a `String` param.

I keep the exact lookup as the first step, so every configuration that resolves today resolves to the same constructor. Only when it throws `NoSuchMethodException` do I fall back to a search over `target.getDeclaredConstructors()`. If that search also finds nothing, the original error is thrown with the same text. That matters because callers or users may match on it, so I factor the "Simple(a,b)" part into a small `describe` helper. It produces the message character for character as before: the simple name, then the class names joined by commas, then the closing parenthesis, then " of Bean{ id=\"…\",class=\"…\"}.".

I considered leaving the lookup alone and asking users to state exact classes in their params, but the file has no way to express "this param is a primitive int". The fix belongs where the constructor is chosen. I also considered mimicking the full Java overload rules, including widening from `int` to `long`. That makes selection hard to predict from a configuration file. So compatibility here means two things. After mapping primitives to their wrappers on both sides, the declared type must be assignable from the param class. A `long` parameter given an `Integer` is therefore still rejected: `Long` is not assignable from `Integer`. That is a deliberate, conservative line.

Boxing needs a table from primitive classes to wrapper classes. I add a static `PRIMITIVE_WRAPPERS` map filled for the eight primitives, and a `wrap` helper that returns the wrapper or the class unchanged. This requires importing `java.util.HashMap` and `java.util.Map`. `isCompatible` compares two `Class[]` arrays of equal length position by position. A flag decides whether boxing is applied.

Several constructors can be compatible at once, for instance `Foo(Object)` and `Foo(CharSequence)` for a `String` param. The search therefore collects every compatible candidate and then looks for the most specific one. That is the candidate whose parameter types are assignable, without boxing, to those of every other candidate. A single pass keeps a running `best` and replaces it whenever the next candidate's types are assignable to `best`'s. A second pass then checks that every other candidate accepts `best`'s types. If some candidate does not, no candidate is most specific and I throw an `IllegalArgumentException` naming both signatures, the param classes and the bean. For `Foo(Object)` and `Foo(CharSequence)` with a `String`, `best` ends as `Foo(CharSequence)` whatever order `getDeclaredConstructors` returns them in.

The single pass is correct because of how assignability behaves. If a unique most specific `M` exists, `best` becomes `M` when the scan reaches it, since `M`'s types are assignable to whatever `best` was. After that no later candidate can replace it. Replacement would need the two type lists to be mutually assignable without boxing, and that means identical signatures, which two declared constructors of one class cannot have.

Specificity is compared without boxing on purpose. Take `Foo(int, Object)` and `Foo(Integer, Object)` with params `Integer` and `String`. The exact lookup fails because `String` is not `Object`. Both constructors pass the boxing-aware check. Compared with boxing they would each be "more specific" than the other, and the choice would follow the unspecified order of `getDeclaredConstructors`. Compared strictly, neither wins and the user gets the ambiguity error. I prefer a deterministic failure to a silent, order-dependent pick.

Nothing changes in `newTargetInstance`. It still calls `constructor.newInstance(paramValue)` when a constructor was resolved, and `target.newInstance()` otherwise. Reflection performs the unboxing for a primitive parameter itself. The no-param path in `onInit` is untouched, so `constructor` stays null there. The file's header comment says the lookup uses "exactly those classes". The inline comment says classes "must match exactly". Both become false, so I rewrite them to describe exact-first, then compatible, then failure on ambiguity.

Access is another edge. `getDeclaredConstructors`, like the existing `getDeclaredConstructor`, returns non-public constructors too. A private compatible constructor may be chosen and then fail in `newInstance` with an `IllegalAccessException`, wrapped in a `RuntimeException`. That is the same behaviour an exact match on a private constructor has today, so I leave accessibility alone rather than widen the scope. A param whose `valueClass()` is null would already break the existing error message, which calls `getName()` on every entry. The new code makes the same assumption that classes are non-null.

The work is confined to construction of the bean. `Bean` still calls `bindTarget` and `newTargetInstance` the same way, and `DollarLogger` still reads `target()`. Neither `Builder` nor the public and package-private signatures change.

A test should pin down the cases that motivate the change and the guarantees around them. These are: a bean whose only constructor takes `int`, configured with an `Integer` param, now builds. A `String` param resolves to a `CharSequence` constructor. When `Foo(Object)` and `Foo(CharSequence)` both exist, the `CharSequence` one is chosen. The `int`/`Integer` pair with an `Object` second parameter raises the ambiguity error. A `long` constructor given an `Integer` still fails with the unchanged "Can not find the constructor named Foo(java.lang.Integer) of Bean{…}" text. An exact match is still preferred when both exact and merely compatible constructors exist.

@@ -1,14 +1,18 @@
 /*
  * Resolves and calls the constructor a bean is built with. The bean first binds itself and its
  * class. init then initializes each param and collects its class and value into matching arrays,
- * and looks up the declared constructor with exactly those classes. newTargetInstance calls that
+ * and looks up the declared constructor with exactly those classes. When there is none, it accepts
+ * the most specific declared constructor whose parameters take those classes by assignment or
+ * boxing, and fails when several fit and none is most specific. newTargetInstance calls that
  * constructor with the stored values, or the no-arg constructor when no params were configured.
  */
 package kiwi.framework.dollar;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConstructorMethod extends Initialization
 {
@@ -19,6 +23,20 @@
 	private Bean bean;
 	private Constructor constructor;
 
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	public ConstructorMethod(Builder builder)
 	{
 		// Copied so the builder can be reset and reused for the next constructor without changing
@@ -57,29 +75,78 @@
 
 			try
 			{
-				// The parameter classes must match exactly and in the same order as the param
-				// elements.
+				// A constructor whose parameter classes match exactly and in the same order as the
+				// param elements always wins.
 				constructor = target.getDeclaredConstructor(paramClass);
 			}
 			catch (NoSuchMethodException e)
 			{
-				// The message lists the parameter class names joined by commas inside parentheses,
-				// followed by the bean's id and class.
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("Can not find the constructor named ").append(target.getSimpleName()).append("(");
-				for (int i = 0; i < paramClass.length; i++)
+				// Otherwise accept a constructor that takes the values by assignment or boxing,
+				// such as Integer for int or String for CharSequence.
+				constructor = findCompatibleConstructor(paramClass);
+				if (constructor == null)
 				{
-					buffer.append(paramClass[i].getName());
-					if (i != paramClass.length - 1)
-					{
-						buffer.append(",");
-					}
+					// The message lists the parameter class names joined by commas inside
+					// parentheses, followed by the bean's id and class.
+					throw new IllegalArgumentException("Can not find the constructor named " + describe(paramClass)
+							+ " of Bean{ id=\"" + bean.id() + "\",class=\"" + this.target() + "\"}.");
 				}
-				buffer.append(")").append(" of Bean{ id=\"").append(bean.id()).append("\",class=\"")
-						.append(this.target()).append("\"}.");
-				throw new IllegalArgumentException(buffer.toString());
-			}
-		}
+			}
+		}
+	}
+
+	private Constructor findCompatibleConstructor(Class[] paramClass)
+	{
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for (Constructor candidate : target.getDeclaredConstructors())
+		{
+			if (isCompatible(candidate.getParameterTypes(), paramClass, true))
+			{
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+
+		// The most specific candidate has parameter types assignable, without boxing, to those of
+		// every other candidate.
+		Constructor best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++)
+		{
+			Constructor candidate = candidates.get(i);
+			if (isCompatible(best.getParameterTypes(), candidate.getParameterTypes(), false))
+			{
+				best = candidate;
+			}
+		}
+		for (Constructor candidate : candidates)
+		{
+			if (candidate != best && !isCompatible(candidate.getParameterTypes(), best.getParameterTypes(), false))
+			{
+				throw new IllegalArgumentException("Ambiguous constructors " + describe(best.getParameterTypes())
+						+ " and " + describe(candidate.getParameterTypes()) + " for the params "
+						+ describe(paramClass) + " of Bean{ id=\"" + bean.id() + "\",class=\""
+						+ this.target() + "\"}.");
+			}
+		}
+		return best;
+	}
+
+	private String describe(Class[] classes)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(target.getSimpleName()).append("(");
+		for (int i = 0; i < classes.length; i++)
+		{
+			buffer.append(classes[i].getName());
+			if (i != classes.length - 1)
+			{
+				buffer.append(",");
+			}
+		}
+		return buffer.append(")").toString();
 	}
 
 	public Object newTargetInstance()
@@ -100,6 +167,30 @@
 		}
 	}
 
+	private static boolean isCompatible(Class[] declared, Class[] actual, boolean allowBoxing)
+	{
+		if (declared.length != actual.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++)
+		{
+			Class declaredClass = allowBoxing ? wrap(declared[i]) : declared[i];
+			Class actualClass = allowBoxing ? wrap(actual[i]) : actual[i];
+			if (!declaredClass.isAssignableFrom(actualClass))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrap(Class type)
+	{
+		Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	public static class Builder
 	{
 		private List<Param> mParams;
